DelegatingFuture is hard to read for what it is meant to be. The class promises that cancel and the two get methods can be overridden and that the other forwarding methods are final. In the code those two groups are interleaved, the timed get sits far from the plain get, and the no-arg constructor is tucked at the very bottom after all the methods. The delegate null check is also spelled out by hand. Please tidy the class so both ways of building it and both groups of forwarding methods can be read at a glance. Behaviour and the public surface must not change.

The class has two ways of getting its delegate. One constructor takes an existing ListenableFuture and rejects null. The no-arg constructor builds its own delegate through CallbackToFutureAdapter.getFuture, with a lambda that hands the completer to a TaskCallback. The first constructor sits near the top, right under the fields. The second is the last member of the class, after every forwarding method. Anyone who wants to know how a DelegatingFuture can come into being has to read the whole file to find that second way. The no-arg constructor is the one subclasses such as ChainedFuture probably rely on, so it is the last one that should be hidden.

The forwarding methods have the same problem. The header comment says cancel and both get methods are overridable and that the rest are final. The methods themselves run addListener (final), cancel (overridable), get (overridable), isCancelled (final), isDone (final), then get with a timeout (overridable). To check the header's claim, or to see which methods a subclass may touch, a reader has to look at the modifiers of six scattered methods one by one. ChainedFuture overrides exactly cancel, get() and get(long, TimeUnit), and it marks them final in turn. That split matters to the design, and the layout should show it.

The null check in the delegate constructor is a three-line if that throws new NullPointerException("delegate"). Objects.requireNonNull(delegate, "delegate") throws the same exception type with the same message and returns the argument, so the check and the assignment fold into one line. The comment above it, saying a null delegate fails at construction rather than on the first forwarded call, stays true word for word. This needs an import of java.util.Objects, which belongs just before the java.util.concurrent imports.

I want a purely structural change. I could also have introduced a private forwarding helper so that each method would not repeat this.delegate. But every method already forwards in a single line, and a helper would add indirection without removing any real repetition. I could also have made the no-arg constructor chain to the delegate constructor with this(...). That does not work: the lambda passed to getFuture captures this to build the TaskCallback, and Java forbids referring to this inside the arguments of an explicit constructor invocation. So the no-arg constructor keeps assigning delegate directly. It only moves up to sit beside the other constructor, with a short javadoc saying its delegate comes from CallbackToFutureAdapter. Its existing comment about the attach lambda running before getFuture returns moves with it unchanged.

The new order is: the fields, then the delegate constructor, the no-arg constructor and wrap. After those comes a short comment marking the overridable forwarders, then cancel, get() and get(long, TimeUnit) together. A second comment marks the final forwarders, followed by addListener, isCancelled and isDone. Each method body stays exactly as it is: same signature, same modifiers, same @Override, same single delegate call. Moving methods within a class does not change Java semantics, so ChainedFuture's overrides still bind to the same three methods. The final methods still cannot be overridden.

Some behaviour has to stay pinned. new DelegatingFuture(null) throws a NullPointerException with message "delegate" today, and it must throw exactly that afterwards; requireNonNull guarantees both. wrap given a DelegatingFuture returns the same instance. Given any other future, it returns a fresh wrapper whose isDone() reports the inner future's state. Neither wrap nor its ternary is touched.

There is also an ordering point in the no-arg constructor. TaskCallback checks that listener is still null and then stores the completer in it. This happens synchronously inside getFuture, before delegate is assigned. Moving the constructor's text to a different place in the class does not change the order in which its statements run, and field initialisation is unaffected because listener has no initialiser. So a freshly built instance still has listener set and delegate set by the time the constructor returns. In the same way, the Preconditions check in TaskCallback still sees null on the first and only attach.

A test should cover both constructors and the forwarding split. It should build a DelegatingFuture over a settable future, complete it, and assert that get() and get(1, TimeUnit.SECONDS) return the same value and that isDone() is true. It should assert that the null constructor throws NullPointerException with message "delegate". It should create a no-arg instance, assert that listener is non-null, complete it through listener.set, and check that get() returns that value. A reflection check on the Modifier flags of addListener, isCancelled and isDone could also pin them as final, and cancel and both get methods as non-final. That check guards the property this reorganisation is meant to make visible.

Nothing else in the file needs to change. The header comment already describes the split correctly, and the Chinese javadoc on the class and on the delegate constructor stays as it is. The public field names delegate and listener, the wrap signature and the constructor signatures all stay, so TaskCallback's cast and its writes to listener compile unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +33,16 @@
      */
     public DelegatingFuture(ListenableFuture delegate) {
         // A null delegate fails at construction rather than on the first forwarded call.
-        if (delegate == null) {
-            throw new NullPointerException("delegate");
-        }
-        this.delegate = delegate;
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
+
+    /**
+     * Creates a DelegatingFuture whose delegate is created through CallbackToFutureAdapter.
+     */
+    public DelegatingFuture() {
+        // CallbackToFutureAdapter calls the attach lambda before getFuture returns, so that work
+        // happens inside this constructor.
+        delegate = CallbackToFutureAdapter.getFuture(completer -> new TaskCallback(16, this).attach(completer));
     }
 
     /**
@@ -45,10 +52,7 @@
         return listenableFuture instanceof DelegatingFuture ? (DelegatingFuture) listenableFuture : new DelegatingFuture(listenableFuture);
     }
 
-    @Override
-    public final void addListener(Runnable runnable, Executor executor) {
-        this.delegate.addListener(runnable, executor);
-    }
+    // Forwarding methods that subclasses may override.
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -61,6 +65,18 @@
     }
 
     @Override
+    public Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.get(timeout, timeUnit);
+    }
+
+    // Forwarding methods that are fixed for every subclass.
+
+    @Override
+    public final void addListener(Runnable runnable, Executor executor) {
+        this.delegate.addListener(runnable, executor);
+    }
+
+    @Override
     public final boolean isCancelled() {
         return this.delegate.isCancelled();
     }
@@ -69,15 +85,4 @@
     public final boolean isDone() {
         return this.delegate.isDone();
     }
-
-    @Override
-    public Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.get(timeout, timeUnit);
-    }
-
-    public DelegatingFuture() {
-        // CallbackToFutureAdapter calls the attach lambda before getFuture returns, so that work
-        // happens inside this constructor.
-        delegate = CallbackToFutureAdapter.getFuture(completer -> new TaskCallback(16, this).attach(completer));
-    }
 }
